The expense preview loses track of which row it is on. If a row has more cells than there are mapped columns, or a mapped field has no matching label, the row appears but Next keeps returning to it, so later rows can never be checked before importing. Recreating the screen, for example by rotating it, goes back to the start and can drop another row. The position should always match the row displayed, every row should be reachable, recreation should keep both place and data, and Previous should be enabled only when an earlier row exists.

The position lives in currentIndex, and it has two owners today. The handlers change it before asking for a redraw, and showRow changes it again when it catches an IndexOutOfBoundsException. The comment in that catch explains the intent: with three rows, Next at index 2 moves to 3, rows.get throws, and the index drops back to 2. For that case it works. The trouble is that the try block wraps the whole drawing routine, so the catch also answers for failures that have nothing to do with running off the end.

Two other expressions in the block can throw the same family of exception. selectedFields.get(i) throws when the row holds more cells than the mapping has entries, because the loop runs to row.size(). And headerLabels[headerKeys.indexOf(headerKey)] throws ArrayIndexOutOfBoundsException when the key is unknown, since indexOf gives -1. Both happen after the heading is set and the container is cleared, so the user does see the new row, in part or nearly whole, while the index is quietly taken back by one.

Take three mapping entries, all with known keys, and a row at index 1 with four cells. From index 0, Next makes currentIndex 1, the heading is given the number 2, three pairs are drawn, and then selectedFields.get(3) throws and currentIndex returns to 0. Next again goes to 1 and draws the same row. The row at index 2 cannot be reached. Previous does nothing either, because its test is currentIndex > 0 and the index is 0, although the second row is on screen.

With the new lines the same press calls showRow(1). The index is within range, currentIndex becomes 1, the loop stops at the smaller of 4 and 3, and the three mapped cells are drawn. The next press asks for 2 and gets it, and Previous from there asks for 1. The fourth cell has no mapping, so it is left out, which agrees with how an empty mapping entry already hides its column.

I prefer to make showRow the only place that moves the position while paging. It checks the index against rows.size() first and returns if no such row exists; otherwise it records the index and draws. The handlers then just ask for currentIndex + 1 or currentIndex - 1. A narrower try around rows.get alone would cure the stuck row, but it would keep the odd contract in which showRow undoes an increment made by somebody else. That contract is already wrong for the initial draw, where nothing was incremented: with no data rows, showRow(0) leaves currentIndex at -1. Under the new check it stays 0.

Once the broad catch is gone, the label lookup has to stand on its own, or an unknown key would turn from a silent miscount into a crash. For a key that has no label I show the key itself. Skipping the pair would be simpler, but somebody chose that field for the column, and a preview that hides its value would mislead more than one with a raw name beside it. The same fallback covers a label array shorter than the key array. The two are meant to be parallel, yet today a mismatch is swallowed by the catch, so I do not want it to become fatal.

Recreation is the other way the position and the data part company. onCreate takes the list straight from the intent and calls rows.remove(0) on it to drop the first received row. On a rotation the framework probably hands the new activity the same Intent, whose extras are already unpacked, so getSerializableExtra returns the very list that was shortened the first time. The second onCreate then removes a real row.

With received rows H, A, B and C, the first launch pages through A, B and C. After such a recreation the present code removes A as well, and B is drawn as number 1. Copying the received list before removing from it leaves the intent's own list whole, so every onCreate starts from H, A, B and C and ends with A, B and C. The copy is shallow, which is enough because the inner rows are only read when drawn.

Keeping the data right is only half of it, since showRow(0) would still send the user back to the start. I save currentIndex in the instance state and draw that row when a saved state exists, falling back to 0 on a fresh launch. The copy matters here too: a saved index of 2 names C only if the list still has three rows. With the present shrinking list, restoring the index alone would point past the end or at the wrong expense.

Restoring a later row raises a question about the Previous button, because its enabled state is only ever set in onNextClick. A view's enabled flag is not part of what the framework saves for it, so after coming back at index 2 the button would have whatever state the layout gives it, probably disabled. Setting it in showRow from index > 0 fixes that. It also stops Next on a single row from enabling a button that leads nowhere, and disables Previous on returning to the first row, where today it remains enabled but idle.

The public surface keeps its names and types: rows, currentIndex, showRow and both click handlers, including the spelling of onPreviouseClick, which a layout probably refers to. What differs for a direct caller of showRow is that a successful draw records the index, and an out-of-range one no longer lowers it. The overview comment and the comment on showRow describe the old division of work, so they need to say the new one.

Tests should pin the wide row first: three mappings, a four-cell row in the middle, and two presses of Next ending at index 2. A mapped key absent from headerKeys should draw its value under the key and leave the index alone. Next on the last row and Previous on the first should change nothing, and a list with only the leading row should stay at 0. Finally, recreating the activity on its third data row should show that same row with the same number, all rows still present and Previous enabled.

@@ -1,7 +1,8 @@
 /*
  * Pages through rows passed in by the launching intent, one row at a time, showing each mapped
  * column as a label and value pair. onCreate loads the rows and column mappings and draws the
- * first row. The Next and Previous handlers move currentIndex and redraw through showRow.
+ * first row, or the row last shown when the activity is recreated. The Next and Previous handlers
+ * ask showRow for the neighbouring row, and showRow moves currentIndex once that row exists.
  */
 package activities;
 
@@ -37,35 +38,43 @@
     public ArrayList selectedFields;
     public String[] headerLabels;
     public LinearLayout rowContainer;
+    /**
+     * Index in rows of the row on screen; kept in the instance state under STATE_CURRENT_INDEX.
+     */
     public int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
-     * Rebuilds rowContainer for one row. The row is fetched before any view is cleared, so an
-     * out-of-range index leaves the previous row on screen.
+     * Rebuilds rowContainer for one row and records it as the current one. An out-of-range index
+     * changes nothing, so the previous row stays on screen and currentIndex still points at it.
      */
     public final void showRow(int index) {
-        try {
-            List<Object> row = rows.get(index);
-            contactNumberView.setText(getResources().getString(R.string.expense_no_label, index + 1));
-            rowContainer.removeAllViews();
-            for (int i = 0; i < row.size(); i++) {
-                String headerKey = (String) selectedFields.get(i);
-                if (!TextUtils.isEmpty(headerKey)) {
-                    String value = (String) row.get(i);
-                    LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.preview_expense_row, null);
-                    TextView labelView = (TextView) layout.findViewById(R.id.label);
-                    TextView valueView = (TextView) layout.findViewById(R.id.value);
-                    // Labels are parallel to headerKeys, so a key's position in headerKeys picks
-                    // its display label.
-                    labelView.setText(headerLabels[headerKeys.indexOf(headerKey)]);
-                    valueView.setText(value);
-                    rowContainer.addView(layout);
-                }
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        List<Object> row = rows.get(index);
+        currentIndex = index;
+        contactNumberView.setText(getResources().getString(R.string.expense_no_label, index + 1));
+        findViewById(R.id.previous).setEnabled(index > 0);
+        rowContainer.removeAllViews();
+        // A row can hold more cells than there are mapped columns; the extra cells are hidden,
+        // just as an empty entry hides its column.
+        int columnCount = Math.min(row.size(), selectedFields.size());
+        for (int i = 0; i < columnCount; i++) {
+            String headerKey = (String) selectedFields.get(i);
+            if (!TextUtils.isEmpty(headerKey)) {
+                String value = (String) row.get(i);
+                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.preview_expense_row, null);
+                TextView labelView = (TextView) layout.findViewById(R.id.label);
+                TextView valueView = (TextView) layout.findViewById(R.id.value);
+                // Labels are parallel to headerKeys, so a key's position in headerKeys picks
+                // its display label. A key without a label is shown as it is.
+                int position = headerKeys.indexOf(headerKey);
+                boolean hasLabel = position >= 0 && position < headerLabels.length;
+                labelView.setText(hasLabel ? headerLabels[position] : headerKey);
+                valueView.setText(value);
+                rowContainer.addView(layout);
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Undoes the increment from onNextClick: with three rows, Next at index 2 moves to 3,
-            // get throws, and currentIndex drops back to 2.
-            currentIndex--;
         }
     }
 
@@ -75,7 +84,9 @@
         setContentView(R.layout.preview_expenses);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        rows = (List<List<Object>>) intent.getSerializableExtra("resultdata");
+        // Copied because a recreated activity can get the same list from its intent again, and the
+        // removal below must not shorten that one.
+        rows = new ArrayList<>((List<List<Object>>) intent.getSerializableExtra("resultdata"));
         selectedFields = intent.getStringArrayListExtra("selectedPredefinedFiled");
         headerKeys = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.import_headers_value)));
         headerLabels = getResources().getStringArray(R.array.import_headers);
@@ -83,7 +94,13 @@
         rowContainer = (LinearLayout) findViewById(R.id.root_layout);
         // The first received row is dropped, so index 0 here is the second row of the intent data.
         rows.remove(0);
-        showRow(0);
+        showRow(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -94,18 +111,13 @@
     }
 
     public void onNextClick(View view) {
-        View previous = findViewById(R.id.previous);
-        previous.setEnabled(true);
-        currentIndex++;
-        showRow(currentIndex);
+        // On the last row this asks for an index past the end, which showRow ignores.
+        showRow(currentIndex + 1);
     }
 
     public void onPreviouseClick(View view) {
-        // Stops at the first row so the index never goes negative.
-        if (currentIndex > 0) {
-            currentIndex--;
-            showRow(currentIndex);
-        }
+        // On the first row this asks for index -1, which showRow ignores.
+        showRow(currentIndex - 1);
     }
 
     @Override
